The long receipt flow mishandles frames that need no downscaling. When the rotated frame is narrower than the preview width, the preview is stretched sideways. When it is exactly that width, the preview listener can receive the very bitmap the processor is about to recycle. The detection step has a similar risk: a combined image small enough to skip scaling may be recycled while it is still being saved.

Small frames should give a preview with their own size and proportions, which stays usable after processing, and the combined save must be safe. Previews of wider frames should not change.

The preview code computes a scale factor as the preview width of 1080 divided by the frame's width, and caps it at 1. The cap shows the intent: a small frame should not be enlarged. However, only the height uses the factor. The width passed to Bitmap.createScaledBitmap is always 1080, whatever the frame's width is.

A 720x1280 frame shows the effect. The division gives 1.5, the cap turns that into 1, and the height stays 1280. The call then asks for a bitmap of 1080x1280, so the picture is stretched sideways by half. The user sees a receipt that is too wide, although the frame itself is fine.

A frame of exactly 1080x1920 has a different problem. The factor is 1, so the requested size equals the source size. In that case createScaledBitmap is documented to return the source bitmap and not a new one. The listener therefore receives greyscale itself under the name previewBitmap.

That matters because of the coroutine that frees the frame. It waits for previewImageProvided and then calls greyscale.recycle(). The await only guarantees that the listener has been invoked, not that whoever received the bitmap has finished with it. The view model passes onImageCaptured as that listener, and it probably hands the bitmap to the UI. Drawing a recycled bitmap throws, so this exact width can end in a crash.

The two faults have to be solved together. If I only applied the factor to the width, a 720x1280 frame would be requested at 720x1280, and createScaledBitmap would return the source there as well. The distortion would be gone, but every frame up to 1080 wide would then have the recycling problem, where today only the exact width does.

So I want a small function, createPreview, that always returns a bitmap separate from the frame. When the frame is no wider than 1080, it copies the frame at its own size. Otherwise it reduces the frame to 1080 wide with the same height calculation as today. With that, 720x1280 gives a 720x1280 preview, and 1080x1920 gives a 1080x1920 preview that survives greyscale.recycle().

An alternative is to leave greyscale unrecycled whenever the preview is the same object. I prefer not to do that, because ownership would then depend on the frame size: the listener would sometimes hold the processor's own bitmap and sometimes a private one. If a receiver recycled its preview, it could also free a frame that the processor is still reading. A copy costs memory for one small frame, at most 1080 pixels wide, and keeps a single rule for every size.

For the copy I use Bitmap.Config.ARGB_8888 and an immutable result, the same arguments the detection step already passes to copy. This means that a small preview always arrives as ARGB_8888, even if the greyscale frame uses another configuration. For display this should make no difference. If the receiver of onImageCaptured draws into the bitmap, which I doubt, the mutability still has to be checked.

Wide frames must give what they give today. A 2160x3840 frame has a factor of 0.5 and becomes 1080x1920 before and after. I pass the width as the constant and do not multiply it by the factor, because floating-point rounding followed by toInt could turn 1080 into 1079. Since the width is now compared with an integer and passed as one, the constant becomes the integer 1080, and only the division converts it to a float.

The detection step has a related weakness. It calls combinedBitmap.scaleDown(800.0), copies the first value of the pair to ARGB_8888 and immediately recycles that first value. This is right only if scaleDown always creates a new bitmap. For an image that already fits the limit, it probably returns its input, either directly or through createScaledBitmap. I still have to check that helper, but this code should not depend on the answer.

If the input does come back, it.first is combinedBitmap. The coroutine behind combinedImageSaved runs alongside detection and calls saveAsJpg on the same object. Recycling it at that moment can make the save fail, or succeed only by luck of timing. Take a combined image of 600x700 and assume that scaleDown returns it unchanged: today it is recycled right after the ARGB copy, whether or not the JPG has been written.

The remedy there is an identity check. The scaled bitmap is recycled only when it is not the same instance as combinedBitmap. I use the reference comparison !==, because the question is whether both names refer to one object, not whether two bitmaps look alike. When scaleDown creates a new bitmap, it is freed immediately, as now. When it returns its input, the bitmap is left alone at this point, and combinedBitmap is freed after the save has completed. Detection is not affected either way, because it works on the ARGB copy.

The check goes into a private extension, recycleUnlessSource, so that its comment can explain why a scaled bitmap may be its own source. The surrounding comments need attention too. The one on the detector copy says that the scaled-down original is freed, which is no longer true without exception. The description of processLongReceiptImage should state that the listener gets a bitmap of its own, since callers may now rely on that.

A test should pin down the preview for three widths. A 720x1280 frame should give 720x1280, a 1080x1920 frame should give the same size in a different instance that is still usable after the processor's coroutines complete, and a 2160x3840 frame should give 1080x1920. A frame of 1081x1922 is a useful boundary case: it takes the scaling branch and gives 1080x1920. For detection, a combined image below the 800 limit should lead to a complete saved file, and combinedBitmap should not be recycled before that save has finished.

@@ -1,10 +1,11 @@
 /*
  * Turns a camera frame into the second part of a long receipt, stitches it with the saved first
  * part and finds the receipt outline in the result. The frame becomes a rotated greyscale bitmap
- * that is saved, scaled into a preview and freed. The two part files are then combined into one
+ * that is saved, turned into a preview and freed. The two part files are then combined into one
  * bitmap. That bitmap is saved while a scaled copy goes to the detector, whose corners are scaled
  * back and stored on the combined save info. Each bitmap is recycled only after every coroutine
- * that reads it has finished.
+ * that reads it has finished. Images that are already small enough are not scaled; scaling calls
+ * may then return their input, so a result is never assumed to be a separate bitmap.
  */
 package com.priverio.capturestandalone.receiptdetection.processors
 
@@ -51,6 +52,10 @@
     /**
      * Returns once detection finishes, but the preview, the combined save and the recycling may
      * still run in scope afterwards.
+     *
+     * previewListener receives a bitmap of its own, which this class never recycles. It has the
+     * proportions of the rotated frame and is at most PREVIEW_SCALE_DOWN_WIDTH wide; a narrower
+     * frame is not enlarged.
      */
     suspend fun processLongReceiptImage(
         scope: CoroutineScope,
@@ -63,23 +68,7 @@
         val greyscale = ImageProxyWrapper.wrap(input.image).toRotatedGreyscaleBitmap(ProcessorGeneralConfig.BITMAP_CONFIG)
         debugObserver?.logStep("Wrapped image converted to greyscale")
         val previewImageProvided = scope.async {
-            // The factor is capped at 1. For example, a 2160x3840 frame gives 0.5, so the preview
-            // is 1080x1920.
-            val scaleFactor =
-                (PREVIEW_SCALE_DOWN_WIDTH / greyscale.width).let { d: Float ->
-                    if (d > 1) {
-                        1f
-                    } else {
-                        d
-                    }
-                }
-            val heightScaledDown = (greyscale.height * scaleFactor).toInt()
-            Bitmap.createScaledBitmap(
-                greyscale,
-                PREVIEW_SCALE_DOWN_WIDTH.toInt(),
-                heightScaledDown,
-                false
-            ).let { previewBitmap ->
+            createPreview(greyscale).let { previewBitmap ->
                 debugObserver?.logStep("Preview image scaled down")
                 previewListener?.invoke(previewBitmap, 0)
             }
@@ -93,7 +82,8 @@
 
         debugObserver?.logStep("Part 2 image saved")
 
-        // The greyscale frame is freed only once the preview has been produced from it
+        // The greyscale frame is freed only once the preview has been produced from it. The preview
+        // is always a separate bitmap, so it stays valid for the listener after this.
         scope.launch {
             previewImageProvided.await()
             greyscale.recycle()
@@ -108,7 +98,8 @@
         debugObserver?.logStep("Image Parts combined")
 
         /**
-         * Runs alongside detection, and both read combinedBitmap.
+         * Runs alongside detection, and both read combinedBitmap. Detection must therefore not
+         * recycle it before this has completed, even if scaling returned combinedBitmap itself.
          */
         val combinedImageSaved = scope.async {
             combinedBitmap.saveAsJpg(input.combinedSaveInfo.rawReceiptFile).let {
@@ -121,9 +112,10 @@
             // The second value of the pair scales detected points back to full size. With 2.5, a
             // point at (100, 200) becomes (250, 500).
             combinedBitmap.scaleDown(800.0).let {
-                // Detection works on an ARGB_8888 copy; the scaled-down original is freed
+                // Detection works on an ARGB_8888 copy. The scaled-down original is freed, unless
+                // it is combinedBitmap itself, which the save may still be reading.
                 val argbCopy = it.first.copy(Bitmap.Config.ARGB_8888, false)
-                it.first.recycle()
+                it.first.recycleUnlessSource(combinedBitmap)
                 Pair(argbCopy, it.second)
             }.let { (scaledFrame, coefficient) ->
                 debugObserver?.logStep("receipt image scaled for processing")
@@ -159,7 +151,43 @@
         }
     }
 
+    /**
+     * Builds the preview as a bitmap separate from the frame, so the frame can be recycled while
+     * the preview is still in use. A frame wider than PREVIEW_SCALE_DOWN_WIDTH is reduced to that
+     * width, for example from 2160x3840 to 1080x1920. Any other frame keeps its size, so 720x1280
+     * stays 720x1280.
+     */
+    private fun createPreview(frame: Bitmap): Bitmap {
+        if (frame.width <= PREVIEW_SCALE_DOWN_WIDTH) {
+            // createScaledBitmap returns its source when the size does not change, so a frame that
+            // needs no reduction is copied explicitly.
+            return frame.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        val scaleFactor = PREVIEW_SCALE_DOWN_WIDTH.toFloat() / frame.width
+        val heightScaledDown = (frame.height * scaleFactor).toInt()
+        return Bitmap.createScaledBitmap(
+            frame,
+            PREVIEW_SCALE_DOWN_WIDTH,
+            heightScaledDown,
+            false
+        )
+    }
+
+    /**
+     * Recycles a bitmap derived from source, unless it is source itself. Scaling may return its
+     * input when there is nothing to reduce, and that input can still be in use elsewhere.
+     */
+    private fun Bitmap.recycleUnlessSource(source: Bitmap) {
+        if (this !== source) {
+            recycle()
+        }
+    }
+
     companion object {
-        private const val PREVIEW_SCALE_DOWN_WIDTH = 1080f
+        /**
+         * Largest preview width in pixels. Narrower frames are shown at their own width.
+         */
+        private const val PREVIEW_SCALE_DOWN_WIDTH = 1080
     }
 }
